The device stand-in can only reach views by their id name. Many views that the screen dump prints have no id. Menu rows, dialog texts and list items built at run time show up as "- TextView "Settings"", and tap, type, scroll and swipe cannot reach them. A script then has to guess a parent id and an index, which breaks as soon as the list order changes.

Scripts should be able to name such a view by the text the screen shows, including text with spaces in it. Every command and id name that works today must keep working exactly as it does now.

Today every command that acts on a view takes an id name. `command` splits the line with `line.split("\\s+", 3)`, and `find` walks the windows from the top one down. The recursive `find` collects every view where `name.equals(idName(view))`. `idName` returns null for a view with `View.NO_ID` or with an id made at run time, so such a view can never be found. The screen dump still prints it, as "-" followed by its class and text, because `print` shows any view that has either an id name or a non-empty text. So a script's author sees "- TextView "Settings"" on screen and has no way to tap it.

The gap is real for the kinds of views a wallpaper app builds. Rows in a list whose item layout has no ids, text put into a dialog at run time, and labels inside a clickable container all fall into it. `tap` already climbs from the found view to its nearest clickable ancestor, the way a finger on a list row does. That means reaching the label would already be enough to press the row. Only finding the label is missing.

I want a view to be named by its text, and I want that spelling to be unmistakable beside an id name. Double quotes fit well: the screen dump already prints text in double quotes, so a script author can copy what they see. No resource entry name can contain a quote character, so a quoted name can never clash with a real id. A separate command such as a "tap by text" variant would also work. But then type, scroll and swipe would each need a twin. Putting the rule into the shared lookup gives all four view commands the feature at once.

The lookup change is small. A helper decides whether a view matches a name. If the name is longer than two characters and starts and ends with a double quote, the view must be a `TextView` whose text, as a string, equals what lies between the quotes. Otherwise it falls back to the present test, `name.equals(idName(view))`. The recursive `find` calls this helper in place of the id comparison. The visibility test before it and the index counting around it stay exactly as they are.

Requiring more than two characters means that a bare `""` is never read as "a view with empty text". It falls through to the id comparison, which no view can satisfy. That is what I want, because the dump never prints empty texts, and matching every empty `TextView` would pick an arbitrary one.

The harder part is the line splitting. Today `tap "Sign in"` splits into "tap", "\"Sign" and "in\"". `tap` then calls `Integer.parseInt("in\"")` for the index and fails with a NumberFormatException. `run` prints that as "! java.lang.NumberFormatException: ...". `type "Search" hello` would likewise see the wrong view name whenever the text holds a space. So the split must treat a quoted view as one part.

I add a splitter that first takes the command word and the remainder. If the command is one of tap, type, scroll or swipe and the remainder begins with a quote, it looks for the closing quote after the first character. The quoted text, quotes included, becomes the second part. Whatever follows, trimmed, becomes the third part if it is not empty. In every other case the splitter returns exactly `line.split("\\s+", 3)`, which keeps all other parsing unchanged.

Limiting the quote rule to the four view commands matters. `push TITLE [BODY]` uses the same parts. Today `push "Big sale" now` gives the title "\"Big" and the body "sale\" now". That is odd, but it is what scripts get, and the task is only about naming views. So push, picker, permission, network and the rest keep the plain split.

The quotes stay on the second part on purpose. The helper in `find` recognises a text name by them, and the messages that already use `parts[1]` keep showing the name as written. The "no visible view " message then reads naturally, for example no visible view "Settings", and so does " has no click listener" for a tapped text.

A quote that is opened but never closed is a script error. I throw an IllegalArgumentException that says so. `command` runs inside the try in `run`, so that prints as one "! " line and the script goes on, just as an unknown command does. A line like `tap` with nothing after it still falls back to the plain split. It then fails on `parts[1]` the way it does today.

Two examples under the new lines. The screen shows "- TextView "Settings"" inside a clickable row. `tap "Settings"` splits into "tap" and "\"Settings\"", with no index, so index 0 is used. `find` returns that `TextView`, and the existing loop climbs to the row and clicks it. Today the same line gets "no visible view "Settings"". The second example is `tap "Sign in" 1`. It splits into "tap", "\"Sign in\"" and "1", and it takes the second visible view with that text in the topmost window that has at least two. The "topmost window" rule is the same one `find` already applies to id names.

There are limits that I accept and document. The text must match whole and exactly, case included. That is what the dump prints, since both it and the helper use `getText()` rather than any caps transformation. A text containing a double quote cannot be named this way. For an `EditText`, the text is its current content, not its hint. That is consistent with the dump too, because `print` also shows `getText()`.

Besides the new helpers, some comments have to change. The class comment says "IDs are view id names (tvSkip)". It must now say that the four view commands also accept a quoted text, and why. The comments on the two short `find` overloads speak of "this id name" and become "this name (an id name, or a text in quotes)". The scrolling overload and the `scroll`, `swipe` and `type` bodies need nothing further. They already go through `find`.

A test should check that the plain split is unchanged for id names and for non-view commands such as `push`. It should check that a quoted text with spaces and a trailing index lands in the right parts. An id-less label inside a clickable row should be reachable by `tap`. The error for an unclosed quote should be reported without ending the run.

@@ -69,7 +69,9 @@
  * After each command it prints the activities the app started ("started ACTION DATA TYPE ..."); the
  * app's own restart (MainActivity started while the one on screen finishes) is followed, and an app
  * that finishes says "the app closed".
- * IDs are view id names (tvSkip). Lines starting with # are skipped.
+ * IDs are view id names (tvSkip); for tap, type, scroll and swipe an ID in double quotes ("Sign in")
+ * names a view by its whole text instead, as the screen prints it, so that views with no id (shown
+ * as -) can be reached too. Lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +128,7 @@
     }
 
     private void command(String line) throws Exception {
-        String[] parts = line.split("\\s+", 3);
+        String[] parts = split(line);
         switch (parts[0]) {
             case "tap": {
                 View view = find(parts[1], parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
@@ -189,6 +191,23 @@
             default:
                 throw new IllegalArgumentException("unknown command " + parts[0]);
         }
+    }
+
+    // Splits a command line into the command, its view and the rest. For the commands that name a
+    // view, a view in double quotes is one part even with spaces in it ("Sign in"); the quotes stay,
+    // so that find knows it for a text. Every other line splits as it always has.
+    private static String[] split(String line) {
+        String[] head = line.split("\\s+", 2);
+        if (head.length < 2 || !head[1].startsWith("\"") || !Arrays.asList("tap", "type", "scroll", "swipe").contains(head[0])) {
+            return line.split("\\s+", 3);
+        }
+        int close = head[1].indexOf('"', 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("no closing quote in " + head[1]);
+        }
+        String view = head[1].substring(0, close + 1);
+        String rest = head[1].substring(close + 1).trim();
+        return rest.isEmpty() ? new String[] {head[0], view} : new String[] {head[0], view, rest};
     }
 
     // Hands MyFirebaseService a message as Firebase would, then prints the notification it posts.
@@ -401,12 +420,14 @@
         }
     }
 
-    // The visible view with this id name, looked up from the top window down.
+    // The visible view with this name (an id name, or a text in quotes), looked up from the top
+    // window down.
     private View find(String name) {
         return find(name, 0);
     }
 
-    // The index-th visible view with this id name in the topmost window that has one.
+    // The index-th visible view with this name (an id name, or a text in quotes) in the topmost
+    // window that has one.
     private View find(String name, int index) {
         return find(name, index, false);
     }
@@ -428,7 +449,7 @@
         if (!(anywhere ? view.isShown() : onScreen(view))) {
             return;
         }
-        if (name.equals(idName(view))) {
+        if (matches(view, name)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -437,6 +458,19 @@
                 find(group.getChildAt(i), name, found, anywhere);
             }
         }
+    }
+
+    // Whether the view is the one named: a name in double quotes is the view's text, whole and as
+    // the screen prints it; any other name is an id name.
+    private static boolean matches(View view, String name) {
+        if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) view).getText();
+            return text != null && name.substring(1, name.length() - 1).equals(text.toString());
+        }
+        return name.equals(idName(view));
     }
 
     // Shown and not wholly scrolled or clipped away (a pager's other pages, a list's hidden rows).
